When two drags overlap on the same DragState, whichever ends first sets inProgress to false even though the other is still running or waiting. Anything reading the flag then treats a live drag as finished. inProgress should stay true until the last outstanding drag on that state has ended.

The drag body treats inProgress as if only one drag could exist per state. It writes true before the drag block gets the state's mutex, and it writes false on a failed resume, on an exception while starting, and on normal completion. None of those writes asks whether another drag on the same DragState is still outstanding.

Take drags A and B on one state. A starts and the flag is true; B starts and writes true again. Both want the same mutex, so either B interrupts A or B waits for it; I expect the former, but the result is the same. A ends by failure or completion and writes false, while B still has its whole drag ahead. With a count of outstanding drags, A takes it to 1 and B to 2; A's end brings it back to 1 and the flag stays true; B's end brings it to 0 and the flag goes false. A lone drag still gives true, then false.

Setting the flag only once the mutex is held would be the other natural fix, but that means wrapping the DragBlock or changing LockedMutation, and both belong elsewhere. Remembering only the newest drag is weaker: if the newest fails at once while an older one continues, the flag would drop too early. So I count, keyed by the identity of the state, and drop the entry at zero so that no finished state is retained. The update is synchronized, so the count and the flag move together even if drags end on different threads.

A count must balance, which a plain boolean did not need. Today the flag is raised before mutex, scope and block are read, outside the try, so a failure there would leave it raised. I count the drag only after those reads, and each of the three exits releases it once. Tests should pin overlapping drags ending in either order, a failed resume of one while the other is live, a failure on start, and a single drag.

@@ -12,9 +12,22 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import java.util.IdentityHashMap
 
 // kind selects which of the merged coroutine bodies runs.
 class BackgroundActionRunner : SuspendBlock, Invokable2 {
+    private companion object {
+        // Drags (kind 6) started but not yet ended, by state; a state with none has no entry.
+        private val activeDrags = IdentityHashMap<DragState, Int>()
+
+        @Synchronized
+        fun trackDrag(state: DragState, change: Int) {
+            val active = (activeDrags[state] ?: 0) + change
+            if (active > 0) activeDrags[state] = active else activeDrags.remove(state)
+            state.inProgress.value = active > 0
+        }
+    }
+
     /**
      * Fixed at construction, and create passes it on so a copy runs the same body; any value
      * outside 0 to 10 takes the orientation body.
@@ -330,17 +343,17 @@
                     try {
                         ResultUtil.throwOnFailure(result)
                     } catch (error: Throwable) {
-                        state.inProgress.value = false
+                        trackDrag(state, -1)
                         throw error
                     }
                 } else {
                     ResultUtil.throwOnFailure(result)
-                    // inProgress stays true for the whole locked drag; it is set back to false on
-                    // completion, on an exception thrown while starting, and on a failed resume.
-                    state.inProgress.value = true
                     val mutex = state.mutex
                     val scope = state.scope
                     val block = argument as DragBlock
+                    // inProgress stays true while any drag on this state is outstanding; this one is
+                    // released on completion, on an exception while starting, or on a failed resume.
+                    trackDrag(state, 1)
                     enabled = true
                     try {
                         // The drag block runs under the state's mutex at UserInput priority inside
@@ -354,11 +367,11 @@
                             return suspended
                         }
                     } catch (error: Throwable) {
-                        state.inProgress.value = false
+                        trackDrag(state, -1)
                         throw error
                     }
                 }
-                state.inProgress.value = false
+                trackDrag(state, -1)
                 return unit
             }
             7 -> {
